A label's "for" attribute only works if its target view already exists at the moment the label's attributes are applied. A label placed before the control it names never gets a target, and keeps clicking with no target for its whole lifetime. Once a label has been bound, pointing it at an id that does not resolve, or clearing "for" with an empty value, leaves it tied to the old target. Labels should follow whatever "for" currently says: a target created later, replaced, or cleared should be reflected the next time the label is clicked.

Today the binding happens once, inside bindFor, which set calls after the parent has applied the props. It reads the "for" id, tries queryViewById, then findView, and if either returns a view it builds a fresh LabelClickListener with that target and installs it over the untargeted one that postCreate put on the view. If neither lookup finds anything it simply returns, so whatever listener is on the view stays.

That early return is the root of both problems. The lookup is a snapshot taken at set time. A page declared top to bottom creates a label before the input it describes, so for "for" set to "name" both lookups return null, bindFor returns, and the label keeps the untargeted listener from postCreate. Nothing ever retries. The opposite case is just as stuck: after a label is bound to view "a", a later set with "for" naming an id that does not resolve, or with "for" set to the empty string, also hits the early return, so the old targeted listener stays installed and the label keeps acting on "a". The method's doc comment claims the postCreate listener stays in that case, which is only true when no earlier set succeeded.

Retrying the lookup from somewhere else at creation time is not really available here: postCreate on this component only fires for labels, so there is no natural hook for "the target has now been created". The point where the target actually matters is the click. So I want to record the "for" id per label and resolve it when the label is clicked. That makes creation order irrelevant and makes every change to "for" take effect on the next click, without needing to find and replace an installed listener.

Android offers no public way to read back a view's click listener, so bindFor cannot reach into the listener it would want to update. Instead the component keeps the ids in a map keyed by the label view. It has to be a WeakHashMap so labels that leave the page are not kept alive by the component, and the values are plain strings so nothing in a value holds the key strongly. bindFor then only writes to that map: an absent key returns early as it does now, an empty value removes the entry, anything else stores the id. Treating absent as "unchanged" keeps partial prop updates from wiping an existing binding, which matches the present early return.

postCreate installs one listener per label, an inner LabelForListener, instead of a bare LabelClickListener. It holds one untargeted LabelClickListener built from the label, just like today's postCreate one. On click it resolves the id through queryViewById and then findView, in the same order and with the same comment about script ids as the current code. With no id or no match it hands the click to the untargeted listener; with a match it hands it to a LabelClickListener carrying that target. That targeted listener is rebuilt only when the resolved view differs from the last one, so repeated clicks on a stable target reuse one instance and setTarget is called once per target rather than once per set call with a resolvable "for" as now. LabelClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and delegating to its onClick is safe. The inner class must be non-static because resolution uses the component's queryViewById and findView.

One visible difference is timing: setTarget now runs on the first click after a target appears rather than during set. The view's own listener is still a single object installed in postCreate, and listen still swallows click event names, so the comment in listen that mentions bindFor installing the click listener becomes false and needs to say only postCreate. The class header and the bindFor doc comment also describe set-time binding and must be rewritten. ModuleLoader constructs the component with a context and registers it; neither the constructor nor any public method changes.

Walking the two cases through the new code: a label set with "for" of "name" before the input exists stores "name"; once the input is created and the user clicks the label, queryViewById("name") returns it and the click goes through a targeted LabelClickListener, where today it would go through the untargeted one forever. A label bound to "a" that later receives "for" as the empty string has its entry removed, so the next click resolves nothing and goes to the untargeted listener, where today the listener for "a" would remain.

A test should pin down: a label whose target is created after set gets the targeted behaviour on click; changing "for" from "a" to "b" switches the target on the next click; an empty "for" clears it; a set call without "for" keeps the existing binding; and two clicks on an unchanged target do not create a second targeted listener. It is also worth checking that the order of set and postCreate does not matter, since the map is written independently of the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds label views on top of the text component. The created TextView loses its line cap, and
- * script subscriptions to click events are not passed on. A LabelClickListener is attached after
- * creation, and again with a target whenever a "for" attribute resolves to a view.
+ * script subscriptions to click events are not passed on. Each label gets one click listener after
+ * creation; the "for" id last set on the label is resolved when the label is clicked, so the target
+ * may be created after the label, replaced, or cleared with an empty value.
  */
 package com.dorrobex.ui.label;
 
@@ -13,7 +14,13 @@
 import com.dorrobex.ui.text.TextComponent;
 import com.dorrobex.event.detail.EventTypes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LabelComponent extends TextComponent {
+
+    // "for" ids by label view; weak keys so labels that leave the page are not kept alive.
+    private final Map<View, String> forIds = new WeakHashMap<View, String>();
 
     public LabelComponent(ActivityCallback scope) {
         super(scope);
@@ -35,7 +42,7 @@
     @Override
     public void listen(String id, View view, String eventName, boolean enable) {
         // Click event names stop here and never reach the parent's listen, so the view's click
-        // listener stays the one installed by postCreate or bindFor.
+        // listener stays the one installed by postCreate.
         if (EventTypes.isClickEvent(eventName)) {
             return;
         }
@@ -45,10 +52,8 @@
     @Override
     public void postCreate(String id, View view) {
         super.postCreate(id, view);
-        // Every label first gets a listener with no target; bindFor may later replace it with one
-        // that has a target.
-        LabelClickListener listener = new LabelClickListener(view);
-        view.setOnClickListener(listener);
+        // Every label gets a single listener; the "for" target is looked up on each click.
+        view.setOnClickListener(new LabelForListener(view));
     }
 
     @Override
@@ -58,27 +63,63 @@
     }
 
     /**
-     * Looks up the "for" id with queryViewById first, then with findView. If the key is absent or
-     * neither lookup finds a view, the listener from postCreate stays.
+     * Records the "for" id for the label. An absent key leaves the recorded id as it is; an empty
+     * value clears it. The id is resolved when the label is clicked, with queryViewById first and
+     * then findView, and without a resolvable target the label's click has no target.
      */
     private void bindFor(View view, ParamMap attrs) {
         if (!attrs.hasKey("for")) {
             return;
         }
         String forId = attrs.optString("for");
+        if (forId == null || forId.isEmpty()) {
+            forIds.remove(view);
+        } else {
+            forIds.put(view, forId);
+        }
+    }
+
+    private View resolveTarget(View label) {
+        String forId = forIds.get(label);
+        if (forId == null || forId.isEmpty()) {
+            return null;
+        }
         View target = queryViewById(forId);
         // "for" may also name the target's script id.
         if (target == null) {
             target = findView(forId);
         }
-        if (target == null) {
-            return;
+        return target;
+    }
+
+    /**
+     * Click listener installed once per label. It resolves the recorded "for" id at click time and
+     * hands the click to a LabelClickListener, reusing the targeted one while the target stays the
+     * same view.
+     */
+    private class LabelForListener implements View.OnClickListener {
+        private final LabelClickListener untargeted;
+        private LabelClickListener targeted;
+        private View boundTarget;
+
+        LabelForListener(View label) {
+            untargeted = new LabelClickListener(label);
         }
-        // A fresh listener replaces the earlier one rather than updating it, so each set call with
-        // a resolvable "for" installs a new listener.
-        LabelClickListener listener = new LabelClickListener(view);
-        listener.setTarget(target);
-        view.setOnClickListener(listener);
+
+        @Override
+        public void onClick(View v) {
+            View target = resolveTarget(v);
+            if (target == null) {
+                untargeted.onClick(v);
+                return;
+            }
+            if (target != boundTarget) {
+                targeted = new LabelClickListener(v);
+                targeted.setTarget(target);
+                boundTarget = target;
+            }
+            targeted.onClick(v);
+        }
     }
 
 }
